The circle tests can build things but cannot check what became of them. The shared helpers write posts and comments into the stub server and tap through screens. Nothing reads the server back, and nothing checks that a text has left the screen. No helper counts a list's items without its header rows. A server route called as another client gives back nothing, and when it fails the test shows only a status code. Tests need to read back what the server holds and what it answered, and check what a screen stops showing, to verify deletes, comments and likes.

The helper class has two halves. The screen half finds a visible text under a root and fails with every text listed. It taps, pulls a list to either edge, brings a row into view, answers the latest dialog and runs the main looper. The server half takes the stub server's `State` lock and appends a `State.Post` to `state.posts()` or a `State.PostComment` to `post.comments`. `call` posts a form field to a route over HTTP and asserts a 200. Every helper creates or acts. None observes.

The tests built on it include deleting a comment and a post. They answer "您要删除该评论吗？" and "您要删除该动态吗？". They also send a comment through the comment bar and like posts through `circle/sendPraise.do`. To check any of these, a test has to reach into `Accounts.state()` itself and repeat the locking. Or it settles for the screen, where `text` can only say that something is present, never that it is gone. Every test that needs an outcome would write this reading half again. It belongs beside the writing half, under the same lock discipline the file already keeps.

I add the reverse of each existing operation, not a general query facility. On the screen side, `text` gets a partner, `noText`. It asserts that `Views.find(root, text)` comes back null. Its failure message lists `Views.texts(root)`, the same way `text` does, so a stubborn label shows what was still on screen. I use `assertNull` on the same lookup instead of catching the failure of `text`. That keeps the two symmetric and gives a clear message.

Lists need a count that ignores header rows. `row` already adds `getHeaderViewsCount()` before it reaches a child, because the adapter puts header rows first. A test that counts items with `getCount()` has to remember that offset, and footers too. `items(list)` runs the looper once, like the other list helpers, so the list has taken the latest adapter change. It then returns `getCount()` minus header and footer views. For a list with one header, two posts and no footer, `getCount()` is 3 and `items` gives 2. I do not touch `row` or `pull`. Their behaviour stays as it is, and the new helper only states the offset `row` already uses.

The server side gets `postWith(content)`. Under the `State` lock it walks `state.posts()` and returns the one post whose content equals the given text. Posts are matched by content, not by id. Tests name posts by their content ("照护心得" plus a number, "别人的动态"), and `post` already returns the object when a test made it. The lookup is for posts the app made, such as one published through the publish screen. Matching by content also keeps me from comparing `id` values whose type I would only be guessing from `nextPostId++`. If no post matches, the helper fails. If two match, it fails as well, because a test reading the wrong one of two would pass or fail by accident. The loop probably gets `State.Post` elements from `posts()`, since `post` adds `State.Post` objects to it. That still has to hold when it compiles.

`noPost(content)` is the server-side partner of `noText`. It fails if any post still carries that content, which is what a delete test needs after it confirms the dialog. I use `fail` with a message naming the content and the circle the post sits in. That gives a readable reason without extra code.

`comments(post)` copies the comment texts of a post into a new list while it holds the lock. The copy matters. The stub server answers HTTP requests on its own threads, so handing out `post.comments` itself would let a test iterate a list the server may be changing. `comment` appends to the same list, so the order returned is the order the server keeps. I wrap each `c.text` in `String.valueOf`. That gives a `List<String>` whatever the field's declared type, and it compares directly with an `assertEquals` against a list of expected texts.

The biggest change is in `call`. Today it writes the body, asserts `getResponseCode()` is 200 and disconnects, throwing the answer away. The stub server replies to these routes with a body. A test that likes a post through `sendPraise.do` cannot see the reply, and when a route fails the message is only "expected:<200> but was:<500>". `call` now returns the response body as UTF-8 text. It changes from void to `String`, and every existing caller uses it as a statement, so they compile and behave as before. On a status other than 200, it reads the error stream if there is one and puts the route and that text into the assertion message. The assertion is still `assertEquals` of 200 against the code, so the check is not loosened. For example, a failed `forum/managerMyFamous.do` call now reports the route and what the server wrote about the error, ahead of the same expected/actual pair. `getErrorStream()` can be null when the server sent no body. In that case the message says "nothing" and no stream is read.

Reading a stream to the end is needed twice, for the error and for the answer, so a small private `read` does it. It reads into a `ByteArrayOutputStream` with a buffer loop, closes the stream and decodes with UTF-8, matching the UTF-8 the request body is written in. The connection is now disconnected in a `finally`. Before, a failed assertion skipped `disconnect`. Now the connection is released either way, and nothing else about the request changes: the same URL, the same `info=` form field, the same encoding.

I keep everything on the test thread and take no new locks beyond `Accounts.state()`. That is the object `post`, `comment` and `login` already synchronize on. Java types stay fully qualified inside `call` and `read`, as the file does for `java.net` and `java.time`. `ArrayList` and `List` get plain imports because `List` appears in a signature that callers will write. `assertNull` and `fail` join the existing static JUnit imports. No existing helper changes name or result, apart from `call` now returning something.

The header comment and the class comment describe only making and acting, so both now mention counting items, checking that a text is gone, reading posts and comments back and returning the server's answer. The javadoc of `call` says it hands back the body. The comment above the response code says the route and the error text go into the failure message.

For tests, the new helpers should be pinned down where they are used. A comment delete can end with `noText` on the row and a `comments(post)` that no longer contains the text. A post delete can end with `noPost`. A sent comment such as "每天坚持" should show up at the end of `comments(postWith(...))`. `items` should equal the number of posts made in a circle, whatever header the list carries. A like sent through `call` can assert on the returned body, not only on the status.

The edge cases are a content string shared by two posts, which `postWith` now reports rather than picking one; a post with no comments, for which `comments` returns an empty list; a list with no headers or footers, where `items` equals `getCount()`; and a server error without a body.

@@ -1,15 +1,22 @@
 /*
  * Shared helpers for the circle tests, in two groups. The screen half finds views by their text,
- * taps, pulls lists from either end, reaches rows, answers dialogs and runs the main looper. The
- * server half writes posts and comments straight into the stub server's State under its lock, and
- * calls server routes over HTTP as another client would. Everything runs on the test thread; list
+ * taps, pulls lists from either end, reaches rows, counts a list's items, checks that a text is
+ * gone, answers dialogs and runs the main looper. The server half writes posts and comments
+ * straight into the stub server's State under its lock, reads them back the same way, and calls
+ * server routes over HTTP as another client would, handing back the server's answer. Everything
+ * runs on the test thread; list
  * helpers run the main looper so that layouts happen before views are read.
  */
 package com.brameria.hnrecovery.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +33,10 @@
 
 import stubserver.State;
 
-/** What the circle tests do as a person would: find texts, pull lists, reach rows; and posts made on the server. */
+/**
+ * What the circle tests do as a person would: find texts or miss them, pull lists, reach and count
+ * rows; and posts made and read back on the server.
+ */
 final class Screens {
 
     private Screens() {
@@ -39,6 +49,12 @@
         // instead.
         assertNotNull("no text " + text + " in " + Views.texts(root), found);
         return found;
+    }
+
+    /** Fails if root still shows text where a person could see it, e.g. a deleted comment's row. */
+    static void noText(View root, String text) {
+        // Lists every text under root, so the failure shows what is left on screen.
+        assertNull("text " + text + " still in " + Views.texts(root), Views.find(root, text));
     }
 
     /** Taps the actionbar's right text (the layout around it takes the tap). */
@@ -73,6 +89,14 @@
         // Child views are indexed from the first visible position. Without a layout the result is
         // null, which callers wait out.
         return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** How many items list shows, leaving out its header and footer rows. */
+    static int items(ListView list) {
+        // The adapter count holds header and footer rows as well; the looper runs first so that a
+        // change just made reaches the list.
+        idle();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Answers the confirmation dialog just shown, which must ask question, with its OK button. */
@@ -119,6 +143,35 @@
         }
     }
 
+    /** The one post on the server whose content is content, read under State's lock. */
+    static State.Post postWith(String content) {
+        State state = Accounts.state();
+        synchronized (state) {
+            State.Post found = null;
+            for (State.Post p : state.posts()) {
+                if (content.equals(p.content)) {
+                    // Two posts with one content would leave the tests unsure which one they read.
+                    assertNull("two posts say " + content, found);
+                    found = p;
+                }
+            }
+            assertNotNull("no post says " + content + " on the server", found);
+            return found;
+        }
+    }
+
+    /** Fails if a post whose content is content is still on the server, e.g. after a delete. */
+    static void noPost(String content) {
+        State state = Accounts.state();
+        synchronized (state) {
+            for (State.Post p : state.posts()) {
+                if (content.equals(p.content)) {
+                    fail("post " + content + " still in circle " + p.circle);
+                }
+            }
+        }
+    }
+
     /** A comment by user on a post, made on the server. */
     static State.PostComment comment(State.Post post, State.User user, String text) {
         State state = Accounts.state();
@@ -133,16 +186,55 @@
         }
     }
 
-    /** What another client does on the server: posts info to a route (e.g. "circle/sendPraise.do"). */
-    static void call(String route, String info) throws java.io.IOException {
+    /** The texts of post's comments in the order the server keeps them, copied under State's lock. */
+    static List<String> comments(State.Post post) {
+        State state = Accounts.state();
+        synchronized (state) {
+            // A copy, so the server's threads may change the post while the test reads the texts.
+            List<String> texts = new ArrayList<>();
+            for (State.PostComment c : post.comments) {
+                texts.add(String.valueOf(c.text));
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * What another client does on the server: posts info to a route (e.g. "circle/sendPraise.do"),
+     * and gives back the body the server answered with, read as UTF-8.
+     */
+    static String call(String route, String info) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 System.getProperty("hn.server") + "/hainarecovery/" + route).openConnection();
         c.setDoOutput(true);
         // The body is a form field info holding the JSON, URL-encoded, all in UTF-8.
         c.getOutputStream().write(("info=" + java.net.URLEncoder.encode(info, "UTF-8")).getBytes("UTF-8"));
-        // Reading the response code sends the request; anything but 200 fails the test.
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            // Reading the response code sends the request; anything but 200 fails the test, with the
+            // route and whatever the server wrote about the error in the message.
+            int code = c.getResponseCode();
+            if (code != 200) {
+                java.io.InputStream error = c.getErrorStream();
+                assertEquals(route + " answered " + (error == null ? "nothing" : read(error)), 200, code);
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of in as UTF-8 text; the stream is closed afterwards. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
     }
 
     /** A new account with a nickname, logged in through the login screen. */
